The recorders the helper tests assert on (the timeout list and the media provider's scan list) are static, so they outlive every test and are never emptied. Exact-list assertions pass today only because a single test feeds each one. That makes it unsafe to add cases. I want every test to start from empty recorders, and the suite to cover paths that shared state would hide:
- a chooser reply that cancels,
- a scanner that reports two files in the order they were scanned,
- a timeout that must not fire even one millisecond before its delay.

Today the suite records side effects in two static lists. `sTimeouts` collects "objectId:fnId" strings from the shadowed `callTimeoutFunction`, and `MediaProvider.sScanned` collects "method arg" strings from the provider's `call`. The Javadoc on `sTimeouts` says it openly: being static, it is shared by all tests in the run. Neither list is cleared anywhere. The assertions compare against exact lists, such as `Arrays.asList("1:2")` and `Arrays.asList("scan_file " + file.getPath())`. They hold only because exactly one test writes to each list. A second test that schedules a timeout or triggers a scan would make one of the two fail, and which one fails would depend on execution order.

The first thing I need is a `@Before` method that empties both lists. Robolectric resets the application between tests, but it does not reset static fields of test classes, so the reset has to be explicit. With it in place, the Javadoc on `sTimeouts` becomes misleading. I'll reword it to say the list is static, outlives each test, and is emptied before every test. The reset needs `org.junit.Before` imported next to `org.junit.Test`.

With isolation in place, I can add the cases a shared recorder would hide. The clearest one is the scanner reporting more than one file. A new test registers the provider under "media" the same way the existing test does. It then calls `new FlashMediaScanner().scan(...)` twice on a single background thread, for first.flv and then second.flv, each taken as a canonical path, and expects `sScanned` to equal the two "scan_file <path>" entries in that order. Without the reset, the existing test's "scan_file …/movie.flv" entry could come first if that test ran earlier. That is exactly the interference the change removes. Because each scan only returns once its file is reported scanned, running both on one thread also guarantees the order. `finish` still bounds the whole thread at 10 seconds.

The file chooser test only exercises the success path: one file, cancel=false. The stub exposes `userCancelled()`, and the reply carries a "cancel" extra, so the cancelled reply is an obvious gap. Writing that second test by copying the polling loop and the reply-building code would duplicate about a dozen lines. Both pieces have to stay in step with the stub's receiver and action name, so I'll pull them into two private helpers.

The first helper polls every 10 ms until the stub shows up among the application's registered receivers, or the show thread dies. The second builds the "FlashFileChooserIntentReceiver" intent with a "filenames" list and a "cancel" flag, broadcasts it, and idles the main looper so it gets delivered. The comments that now sit inline move onto the helpers, since they describe why the polling and idling exist. The existing test keeps all of its assertions: the chooser's category, the ".swf" filter list, `userCancelled()` false, one filename, and "/sdcard/a.swf". Only the plumbing moves.

The cancel test starts `show` the same way, waits for registration, and replies with cancel=true and no file names. It then calls `finish(show)` and asserts `userCancelled()` is true. I deliberately send an empty `ArrayList` rather than omitting the extra. The stub probably reads the list unconditionally, and a missing extra would come back as null. That would test a crash path rather than the cancel path.

I won't assert `getNumFilenames()` in the cancel case. Whether a cancelled chooser reports zero or keeps some earlier state is the stub's business, and I'd be guessing. What is certain from the reply is the cancel flag, so that is what the test pins down. I also skip the filter assertions here. The success test already covers the started activity, and this test is about the reply.

The timeout test leaves a boundary unchecked. It registers 500 ms and 0 ms callbacks, idles once, and sees "1:2". It then advances a full 500 ms and sees both. A handler that fired the delayed callback early, say at any point after the first idle, would still pass, because the test never looks in between. I'll split the 500 ms advance into `idleFor(499 ms)` followed by `idleFor(1 ms)`.

Concretely, with the looper clock frozen at registration time T:
- After `idle()` the list is ["1:2"], as today.
- After 499 ms the clock is at T+499. The 7:9 callback is due at T+500, so the list must still be ["1:2"].
- After one more millisecond the clock reaches T+500 and the list is ["1:2", "7:9"].

Today's single `idleFor(500)` gives the same final list, but it cannot tell an early callback from a correct one. The comment above the idle calls says idleFor advances 500 ms to release the other callback, so it has to describe the two steps instead.

I considered making the recorders instance fields instead of resetting statics. That doesn't work. The shadow's `callTimeoutFunction` runs on a shadow instance Robolectric creates, and the provider is instantiated by `setupContentProvider`. Neither has a handle to the test instance, so a static sink is the simplest channel and clearing it per test is the minimal fix. I also considered clearing inside each test that uses a list. That spreads the same responsibility across tests and is easy to forget in the next one. A single `@Before` applies to every test, present and future.

A few edge cases remain. The `@Before` runs before `TimeoutHandler.init()`, so any callbacks a previous test left pending on the looper are not the recorder's concern. Robolectric's per-test looper reset drops them. Registering the media provider in two tests is fine because each test gets a fresh application. The chooser helpers take the thread and stub as parameters, so the lambda inside the polling helper captures an effectively final parameter, just as the inline lambda captured the local before. Both new chooser uses still go through `finish`, so a stub that never unblocks fails after 10 seconds instead of hanging the run.

Nothing outside this test class changes. No production helper is touched, and every existing assertion stays as strict as before or stricter. The suite gains a scan-ordering test, a cancelled-chooser test and a one-millisecond boundary on timeouts, and the scan-ordering and timeout tests are valid only because the recorders now start empty.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +56,8 @@
 public class FlashPlayerHelpersTest {
 
     /**
-     * Holds "objectId:fnId" for each timeout callback, in the order they fire. Being static, it is
-     * shared by all tests in the run.
+     * Holds "objectId:fnId" for each timeout callback, in the order they fire. It is static, so it
+     * outlives each test; clearRecorders empties it before every test.
      */
     static final List<String> sTimeouts = new ArrayList<String>();
 
@@ -120,6 +121,36 @@
         // A helper that stays blocked fails the test after 10 seconds instead of hanging the run.
         thread.join(10000);
         assertFalse("still blocked", thread.isAlive());
+    }
+
+    @Before
+    public void clearRecorders() {
+        // The recorders are static and outlive each test, so every test starts from empty lists.
+        sTimeouts.clear();
+        MediaProvider.sScanned.clear();
+    }
+
+    /**
+     * Polls every 10 ms until the stub is registered as a receiver, so a reply is not broadcast
+     * before it is listening. The loop also stops if the show thread ends early.
+     */
+    private void awaitChooser(Thread show, FileChooserStub stub) throws InterruptedException {
+        while (show.isAlive() && shadowOf(mApp).getRegisteredReceivers().stream()
+                .noneMatch(w -> w.getBroadcastReceiver() == stub)) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Broadcasts a chooser reply with the action the stub listens for, then delivers the queued
+     * broadcast, which unblocks show on the other thread.
+     */
+    private void replyToChooser(boolean cancel, String... filenames) {
+        Intent result = new Intent("FlashFileChooserIntentReceiver");
+        result.putStringArrayListExtra("filenames", new ArrayList<String>(Arrays.asList(filenames)));
+        result.putExtra("cancel", cancel);
+        mApp.sendBroadcast(result);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -196,32 +227,50 @@
     }
 
     @Test
+    public void mediaScannerReportsEachScanInOrder() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        final File first = new File(mApp.getFilesDir(), "first.flv").getCanonicalFile();
+        final File second = new File(mApp.getFilesDir(), "second.flv").getCanonicalFile();
+        // Each scan returns only after its file is reported scanned, so one thread keeps the order.
+        Thread scan = new Thread(() -> {
+            new FlashMediaScanner().scan(mApp, first.getPath());
+            new FlashMediaScanner().scan(mApp, second.getPath());
+        });
+        scan.start();
+        finish(scan);
+        assertEquals(Arrays.asList("scan_file " + first.getPath(), "scan_file " + second.getPath()),
+                MediaProvider.sScanned);
+    }
+
+    @Test
     public void fileChooserStubAnswersFromTheChooserBroadcast() throws Exception {
         final FileChooserStub stub = new FileChooserStub();
         stub.addFilter(".swf");
         Thread show = new Thread(() -> stub.show(mApp, "/sdcard", false, true));
         show.start();
-        // Polls every 10 ms until the stub is registered as a receiver, so the reply is not
-        // broadcast before it is listening. The loop also stops if the thread ends early.
-        while (show.isAlive() && shadowOf(mApp).getRegisteredReceivers().stream()
-                .noneMatch(w -> w.getBroadcastReceiver() == stub)) {
-            Thread.sleep(10);
-        }
+        awaitChooser(show, stub);
         Intent chooser = shadowOf(mApp).getNextStartedActivity();
         assertTrue(chooser.hasCategory("FlashExpandableFileChooser"));
         assertEquals(Arrays.asList(".swf"), chooser.getStringArrayListExtra("filterlist"));
 
-        // The reply uses the action the stub listens for: one chosen file and cancel=false.
-        Intent result = new Intent("FlashFileChooserIntentReceiver");
-        result.putStringArrayListExtra("filenames", new ArrayList<String>(Arrays.asList("/sdcard/a.swf")));
-        result.putExtra("cancel", false);
-        mApp.sendBroadcast(result);
-        // Delivers the queued broadcast, which unblocks show on the other thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One chosen file and cancel=false.
+        replyToChooser(false, "/sdcard/a.swf");
         finish(show);
         assertFalse(stub.userCancelled());
         assertEquals(1, stub.getNumFilenames());
         assertEquals("/sdcard/a.swf", stub.getFilename(0));
+    }
+
+    @Test
+    public void fileChooserStubReportsACancelledChooser() throws Exception {
+        final FileChooserStub stub = new FileChooserStub();
+        Thread show = new Thread(() -> stub.show(mApp, "/sdcard", false, true));
+        show.start();
+        awaitChooser(show, stub);
+        // A cancelled chooser sends an empty list of file names and cancel=true.
+        replyToChooser(true);
+        finish(show);
+        assertTrue(stub.userCancelled());
     }
 
     @Test
@@ -232,10 +281,13 @@
         TimeoutHandler.registerCallback(500, 7, 9);
         TimeoutHandler.registerCallback(0, 1, 2);
         // idle() runs only tasks already due, so only the zero-delay callback fires; idleFor then
-        // advances the clock 500 ms to release the other.
+        // advances the clock 499 ms, one short of the delay, and the last millisecond releases the
+        // other.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1:2"), sTimeouts);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(Arrays.asList("1:2"), sTimeouts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("1:2", "7:9"), sTimeouts);
     }
 }
